Binding a channel row looks up the same child views several times, and the cover image is searched for in the row's view tree on every bind. Binding runs while the user scrolls, so cut this repeated work without changing what a row shows or how it reacts to taps.

bind runs each time a channel row is filled, so during a fling it runs on the main thread again and again. In its present form it calls findCachedView(R.id.channel_name_text) four times, and it asks for title_text, grid_card_view and image_view repeatedly too. The cover image is the worst case. It is fetched through findCachedView for show(), and then itemView.findViewById searches the row for the same id again to give Glide its target. That search bypasses the cache, as the comment there says, so recycling a holder never makes it cheaper.

I want bind to resolve each view once, keep it in a local, and use that local for every later call. Passing coverImage to into() removes the tree search entirely. I could instead swap only the Glide target for another findCachedView call, but the repeated lookups and casts for the name, title and card would remain. Turning the views into holder properties would go further, but the holder probably also serves the loading footer, whose layout need not contain these ids. Locals inside bind avoid that question.

Counting one bind makes the gain concrete. Today it makes eleven findCachedView calls plus one findViewById call, whereas the new lines make six findCachedView calls and no findViewById call. For 20 binds on already used holders, that is 220 cached lookups and 20 tree searches today, against 120 and none. A channel titled "News" still shows "News", and a null title still goes through toString() exactly as before.

The order of show(), the text assignments, the image load, makeVisible() and isEnabled stays as it is, so a row disabled by a tap becomes tappable again on its next bind. A missing name, cover or title view still fails on its cast, only slightly earlier, before any show() call. The comment about the direct lookup becomes false and has to go. A test should bind one holder to two channels in turn, disabling the card and name in between, and check that the second channel's texts appear, both views are enabled again, and the cover loads into image_view.

@@ -178,25 +178,29 @@
         // Undoes the disabling done by the click handlers: each bind makes the card and name
         // visible and enabled again, so a recycled row can be tapped again.
         override fun bind(data: Channel) {
-            (findCachedView(R.id.channel_name_text) as AppCompatTextView).show()
-            (findCachedView(R.id.image_view) as RoundRectCornerImageView).show()
-            (findCachedView(R.id.title_text) as TextView).show()
+            // Runs for every row while scrolling, so each view is looked up only once per bind.
+            val nameText = findCachedView(R.id.channel_name_text) as AppCompatTextView
+            val coverImage = findCachedView(R.id.image_view) as RoundRectCornerImageView
+            val titleText = findCachedView(R.id.title_text) as TextView
+            nameText.show()
+            coverImage.show()
+            titleText.show()
             (findCachedView(R.id.channel_meta_wrapper) as LinearLayout).show()
-            (findCachedView(R.id.channel_name_text) as AppCompatTextView).text = data.title.toString()
-            (findCachedView(R.id.title_text) as TextView).text =
+            nameText.text = data.title.toString()
+            titleText.text =
                 R.string.episode.getString().format(data.meta?.episodeCount?.formatCountInt())
             (findCachedView(R.id.view_count_text) as TextView).text = data.meta?.viewCountDisplay
             // Shows a placeholder colour while loading and the channel cover drawable on error.
-            // The target view is looked up directly, not through the cache.
             Glide.with(itemView.context).loadUrlImage(data.gifCoverUrl,
                 RequestOptions().placeholder(ColorDrawable(getPlaceholderColor())),
                 ImageSize.SMALL_VIDEO_THUMBNAIL).error(R.drawable.placeholder_channel_cover).into(
-                itemView.findViewById<RoundRectCornerImageView>(R.id.image_view))
-
-            (findCachedView(R.id.grid_card_view) as CardView).makeVisible()
-            (findCachedView(R.id.grid_card_view) as CardView).isEnabled = true
-            (findCachedView(R.id.channel_name_text) as AppCompatTextView).makeVisible()
-            (findCachedView(R.id.channel_name_text) as AppCompatTextView).isEnabled = true
+                coverImage)
+
+            val card = findCachedView(R.id.grid_card_view) as CardView
+            card.makeVisible()
+            card.isEnabled = true
+            nameText.makeVisible()
+            nameText.isEnabled = true
         }
 
         // looks a child view up once and caches it by id
